The state picker can only be listened to and read. A host screen that already knows which state it wants, for example from an earlier search, has no way to put the picker on it, so the user has to find that state again in the list. The host should be able to ask for a state by the same name it reads back today. This has to work whether the names are already cached or still being fetched. An unknown name should leave the selection alone, and screens that ask for nothing should behave as they do now.

The cell offers its host two things: `setListener`, which passes a listener to `mInput`, and `getSelectedValue`, which returns the text of the selected entry. Information only flows outwards. Nothing takes a state name and moves the picker to it, so after the names are loaded the position is whatever `mInput` gives a fresh adapter, which for a spinner-like widget is the first entry. A screen that knows the state it wants cannot express that through this class.

A host could try to reach the inner widget and set a position itself, but that fails for two reasons. A position only means something once the names are there, and it depends on the sorted list, which the host would have to search. Timing is the harder part. `refreshStates` fills the adapter at once when `getSortStatesNames` is not null, and otherwise starts `GetStatesDataClient` and returns. In the second case the entries only appear in `onPostExecute`, and the host is not told when that happens. So the cell itself has to remember the wish and act on it at the right moment.

The natural currency is the name. `getSelectedValue` already returns the entry text, and its comment says that the activity uses it as the key into the states cache. `SearchCEPActivity` does exactly that with `statesCache.get(estateView.getSelectedValue())`. A setter that accepts the same string makes the two methods mirror each other, and a value read from one picker can be handed to another unchanged. For the same reason I compare exactly, without ignoring case: a loosely matched name would hide a mismatch that the cache lookup probably would not tolerate either.

I keep the wish in one field, `requestedValue`. `setSelectedValue` stores the name and immediately tries to apply it through `applyRequestedValue`. If the entries are present, the picker moves right away. If they are not, the field simply keeps the name. Both places that fill the adapter now go through `showStates`, which calls `refreshAdapter` with the cached names exactly as before and then tries the request again. One shared method is better than a second call in each branch, because a path that forgot it would lose the request without any sign.

The position comes from the adapter of `mInput` and not from the collection in `CEPData`. Searching the cached names looks shorter, but the index has to be valid for the picker, and `refreshAdapter` is free to do something with the list, such as putting a prompt in front. I have not confirmed whether it does. Reading the entries through `Adapter.getItem` and comparing their `toString` is correct in either case, and it is the same text that `getSelectedItem().toString()` later returns.

Take the sorted names Arizona, Nevada and Texas, already cached. With the present lines the adapter is filled and the host can do nothing further, so a spinner rests on Arizona and `getSelectedValue` returns "Arizona". With the new lines, `setSelectedValue("Nevada")` finds position 1, clears `requestedValue` and calls `setSelection(1)`, so `getSelectedValue` returns "Nevada".

Now take the same names with an empty cache, and the host asking for "Texas" while the request is running. The picker has no adapter yet, or at least no such entry, so `applyRequestedValue` returns and "Texas" stays in the field. When `onPostExecute` runs, `showStates` fills the adapter, the search gives 2, and the picker moves there. The selection is set in the same call as the refill, so a listener probably sees Texas directly and not Arizona first, since the widget normally reports selections during layout.

A name that is not found, say "Atlantis", gives `INVALID_POSITION` and the selection is left alone. I do not drop the name at that point, because from inside the lookup an unknown name and a name that has not arrived yet look the same. A second call replaces the waiting name, and null withdraws it. Once a name has been found the field is cleared, so a later refill cannot pull the picker away from something the user has chosen since.

A fetch that ends without names behaves as it does today. `onPostExecute` still ignores the result code and still hands whatever the cache holds to `refreshAdapter`. The only addition is that a waiting name finds no match and remains waiting. Hosts that never call the new method have a null `requestedValue`, so `applyRequestedValue` returns before touching the selection. The comment in `onPostExecute` and the class description both need a sentence on this, because they are where a reader looks for the loading order.

Tests should pin down the order of events more than the search. With names cached, asking for the second name should be readable through `getSelectedValue` straight away. With an empty cache, a request followed by filling the cache and calling `onPostExecute` should end on the requested state, and of two requests the later one should win. An unknown name should leave the previous selection in place, and a null should cancel a waiting request. Last, after a request has been met and another entry selected, a further `onPostExecute` should not bring the requested state back.

@@ -4,12 +4,14 @@
  * callback. The fill runs once the view has finished inflating. When a fetch completes,
  * onPostExecute reloads the adapter from that same cache, so the fetch is expected to fill it. The
  * host screen attaches its selection listener through setListener and reads the chosen name back
- * with getSelectedValue.
+ * with getSelectedValue. It can also ask for a state by name with setSelectedValue; when the names
+ * are not loaded yet, the request waits and is met right after the adapter is filled.
  */
 package com.norsania.norsania.myaccount.CEP;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
@@ -17,6 +19,11 @@
 import com.norsania.norsania.myaccount.ws.CEP.GetStatesDataClient;
 
 public class InputStateCell extends InputBaseStateCityCell implements IWsAsyncTaskBaseCallbacks {
+  //region Fields
+  // Name of the state the host asked for, held until the picker has an entry with that text.
+  private String requestedValue;
+  //endregion
+
   //region Constructors
   public InputStateCell(Context context) {
     super(context);
@@ -52,6 +59,17 @@
     mInput.setOnItemSelectedListener(listener);
   }
 
+  /**
+   * Selects the entry whose text is the given state name, the same text getSelectedValue returns.
+   * May be called before the names are loaded: the name is then kept and selected once they
+   * arrive, and the latest call wins. A name that matches no entry leaves the selection as it is,
+   * and null withdraws a name that is still waiting.
+   */
+  public void setSelectedValue(String stateName){
+    requestedValue = stateName;
+    this.applyRequestedValue();
+  }
+
   public String getSelectedValue(){
     // The text of the selected entry is the state name, which the activity uses as the key into
     // the states cache.
@@ -63,9 +81,40 @@
   private void refreshStates(){
     // A non-null list means the states were loaded earlier, so no network request is made.
     if(CEPData.sharedInstance().getSortStatesNames() != null)
-      this.refreshAdapter(CEPData.sharedInstance().getSortStatesNames());
+      this.showStates();
     else
       new GetStatesDataClient().GetStatesData(this.context, this);
+  }
+
+  private void showStates(){
+    // The names go in first, so that a requested state is looked up among the new entries.
+    this.refreshAdapter(CEPData.sharedInstance().getSortStatesNames());
+    this.applyRequestedValue();
+  }
+
+  private void applyRequestedValue(){
+    Adapter adapter = mInput.getAdapter();
+    if(requestedValue == null || adapter == null)
+      return;
+
+    // An unmatched name stays requested, since the names may still be on their way.
+    int position = this.findPosition(adapter, requestedValue);
+    if(position == AdapterView.INVALID_POSITION)
+      return;
+
+    // A request is met only once, so a later refill cannot override what the user picks.
+    requestedValue = null;
+    mInput.setSelection(position);
+  }
+
+  private int findPosition(Adapter adapter, String stateName){
+    // Searches the picker's own entries, so the position is valid for the picker itself.
+    for(int position = 0; position < adapter.getCount(); position++){
+      Object entry = adapter.getItem(position);
+      if(entry != null && stateName.equals(entry.toString()))
+        return position;
+    }
+    return AdapterView.INVALID_POSITION;
   }
   //endregion
 
@@ -88,8 +137,8 @@
   @Override
   public void onPostExecute(String resultCode, String clientName){
     // The result code is not checked; the adapter is rebuilt from whatever the cache holds once
-    // the request ends.
-    this.refreshAdapter(CEPData.sharedInstance().getSortStatesNames());
+    // the request ends. A state requested in the meantime is selected if it is among the names.
+    this.showStates();
   }
   //endregion
 }
